The map controller test works around lambda capture with one-slot arrays: the map it builds, the error its load callback reports and the count of layer updates each sit in a single-element array. Every call on the controller therefore reads `map[0]`, and the reader has to follow the indexing to tell a handle from a value. The test should keep the same steps, in the same order, with the same assertions, but hold that shared state in plain named state that the callbacks can write to directly. That way each step reads as the call it makes.

The test builds one WeatherMapExt and drives it through a fixed sequence: load, camera move, tile layer with alert polygons, opacity, time-lapse play and stop, timed refresh, lightning markers and removal. Three pieces of state must be written from inside lambdas: the controller itself, which the load callback calls methods on; the error the load callback reports; and the number of times the layer listener fires. A Java lambda can only capture effectively final locals, so each of these is held today in a one-element array: `WeatherMapExt[] map`, `Throwable[] loaded` and `int[] updates`.

The cost shows all through the method. Every controller call is written `map[0].something(...)`: moveCamera, addLayer, setNWSAlertPolygonsEnabled twice, getLayersByType three times, setLayersOpacity, startAnimation, stopAnimation, addMapProduct, removeMapProducts and removeLayersByType, plus the four setters inside the load callback. The one-line comment explaining the one-slot array exists only to justify the workaround. The same pattern appears in `loaded[0] = error` and `updates[0]++`, and the checks read `assertNull(loaded[0])`, `assertEquals(1, updates[0])` and `updates[0] == 2`. None of that indexing carries meaning. It is noise between the reader and the controller calls being tested.

The simplest fix the language gives is to make these three pieces of state instance fields of the test class. A lambda that reads or writes a field reaches it through `this`, which is captured once and is effectively final. The effectively-final rule stops applying to the state itself. The load callback can then assign `loadError = error` and call `map.setZoomControlsEnabled(true)`, and the listener can do `updateCount++`, with no boxes.

JUnit 4 builds a fresh instance of the test class for every test method, and the Robolectric runner keeps that behaviour. So the fields start clean for this test just as the locals did. No state leaks between runs, and a later test in the class will not see this one's controller.

I considered two alternatives the code suggests. One is an AtomicReference and an AtomicInteger. They would satisfy capture rules just as well, but they bring thread-safety meaning the test does not need. The listener and callback run on the main looper that the test idles itself, and `map.get()` is hardly clearer than `map[0]`. The other is splitting the method into per-step helpers. The file's header states that each step relies on the layers and overlays left by the one before. Splitting would mean passing the view, the GoogleMap, the layer, the overlay and the timeline between helpers, so it would add plumbing rather than remove it. Fields fix exactly the awkwardness that exists and leave the sequence readable top to bottom.

The three fields are `map`, `loadError` and `updateCount`. The field keeps the name `map` because every call site already reads naturally with it, minus the index. `loadError` says what the value is; `loaded` read like a flag while holding a Throwable. `updateCount` replaces an array whose name described its role but whose type hid that it was a counter.

The comments need to move with the state. The note that the error slot starts as a non-null marker, so the null check proves the callback ran and reported no error, moves to the `loadError` field with its initialiser `new Throwable("not loaded")`. The note about counting update calls, one after the first load and one after the timed refresh, moves to `updateCount`. The one-slot-array comment becomes a short note on why these are fields: the callback and listener write them, and the callback reaches the map it is a constructor argument of. The timeline list stays a local. The delegate lambda only calls `add` on it and never reassigns it, so it is already effectively final and needs no workaround.

One ordering detail needs checking. The load callback refers to `map` before the constructor has returned and before the assignment to `map` completes. With the array, `map[0]` was also read only when the callback ran. With a field, `this.map` is likewise read when the callback runs, not when the lambda is created. The test already depends on the callback running only after the constructor returns; it runs inside `shadowOf(Looper.getMainLooper()).idle()`, after `moveCamera` is queued. By then the field holds the controller, exactly as `map[0]` did, so the behaviour is the same.

Walking through the values, nothing observable changes. Before the looper idles, `loaded[0]` and now `loadError` both hold the "not loaded" marker. After the idle, a clean load sets both to null, so `assertNull` passes in both versions. A failed load leaves a non-null Throwable in both, so the assertion fails in both. For the counter, after the tile layer's first load the listener has run once: `updates[0]` was 1 and `updateCount` is 1. After `idleFor(Duration.ofMinutes(1))` triggers the refresh scheduled by `setRefreshPeriod(1)`, the await condition becomes true when the value reaches 2 in both versions.

Every other assertion keeps its exact expression apart from dropping the index. That covers the zoom of 5, zoom controls enabled, one ground overlay and seven polygons, ten product instances, transparency 0.65 after opacity 0.35, the scaled fill alpha, frame 0 showing instance 9, the hidden overlay and three child views while playing, the STOPPED entry and one child view after stopping, and one marker per strike. The final cleanup checks are unchanged too: no markers, no overlays, no polygons and no layers of any type. No check is dropped or loosened, and the order of calls on the controller is the same.

The listener assignment `layer.listener = (l, instances) -> updateCount++` keeps the same two-parameter shape, so it matches whatever functional interface the layer declares, just as before. Accessing `map` from the lambda needs no new imports, and no import becomes unused. `Activity`, `Looper`, `Duration` and the rest are still referenced where they were.

What the test pins down stays exactly as it is. The refactor is worth it only because it keeps every expectation while making each line read as the controller call it exercises. The places that change are the class opening, where the fields go; the load block; the layer and alert block; the opacity, play and stop calls; the refresh wait together with the lightning setup; the removal calls; and the final empty-layers check.

@@ -40,47 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherMapExtTest {
 
+    // Fields rather than one-slot arrays: the load callback and the layer listener write them,
+    // and the callback reaches the map it is a constructor argument of.
+    private WeatherMapExt map;
+    // Starts as a non-null marker, so assertNull below proves the load callback ran and reported
+    // no error.
+    private Throwable loadError = new Throwable("not loaded");
+    // Counts the layer's update calls: one is expected after the first load and one more after the
+    // timed refresh.
+    private int updateCount;
+
     @Test
     public void controlsLayersOpacityRefreshAndTheTimeLapse() throws Exception {
         MapStandIn.start();
         WeatherMapView view = MapStandIn.mapView();
         GoogleMap googleMap = MapStandIn.googleMap(view);
         List<String> timeline = new ArrayList<>();
-        // Starts as a non-null marker, so assertNull below proves the load callback ran and
-        // reported no error.
-        Throwable[] loaded = {new Throwable("not loaded")};
-        // A one-slot array, so the callback can reach the map it is a constructor argument of.
-        WeatherMapExt[] map = new WeatherMapExt[1];
-        map[0] = new WeatherMapExt(view, (Activity) view.getContext(), error -> {
-            loaded[0] = error;
-            map[0].setOnWeatherMapDelegate((state, instance, frame) -> timeline.add(state + " " + frame + " " + (instance == null ? null : instance.getTime())));
-            map[0].setZoomControlsEnabled(true);
-            map[0].setRefreshPeriod(1);
-            map[0].setAnimationStep(600);
+        map = new WeatherMapExt(view, (Activity) view.getContext(), error -> {
+            loadError = error;
+            map.setOnWeatherMapDelegate((state, instance, frame) -> timeline.add(state + " " + frame + " " + (instance == null ? null : instance.getTime())));
+            map.setZoomControlsEnabled(true);
+            map.setRefreshPeriod(1);
+            map.setAnimationStep(600);
         });
-        map[0].moveCamera(new LatLng(35.0, -97.0), 5f);
+        map.moveCamera(new LatLng(35.0, -97.0), 5f);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(loaded[0]);
+        assertNull(loadError);
         assertEquals(5f, googleMap.getCameraPosition().zoom, 0f);
         assertTrue(googleMap.getUiSettings().isZoomControlsEnabled());
 
         TileProductLayerOptions options = new TileProductLayerOptions(view, "radar-composite", "Standard-Mercator", 1, 5f, true);
         options.setZIndex(0.4f);
-        TileProductLayer layer = (TileProductLayer) map[0].addLayer(TileProductLayer.class, options);
-        int[] updates = {0};
-        // Counts the layer's update calls: one is expected after the first load and one more after
-        // the timed refresh.
-        layer.listener = (l, instances) -> updates[0]++;
-        map[0].setNWSAlertPolygonsEnabled(true);
+        TileProductLayer layer = (TileProductLayer) map.addLayer(TileProductLayer.class, options);
+        layer.listener = (l, instances) -> updateCount++;
+        map.setNWSAlertPolygonsEnabled(true);
         // Waits for both the product overlay and the seven polygons that enabling alerts brings.
         MapStandIn.await(() -> googleMap.getGroundOverlays().size() == 1 && googleMap.getPolygons().size() == 7);
-        assertSame(layer, map[0].getLayersByType(TileProductLayer.class).get(0));
+        assertSame(layer, map.getLayersByType(TileProductLayer.class).get(0));
         assertEquals(10, layer.getProductInstances().size());
-        assertEquals(1, updates[0]);
+        assertEquals(1, updateCount);
         GroundOverlay overlay = googleMap.getGroundOverlays().get(0);
 
         int fillAlpha = Color.alpha(googleMap.getPolygons().get(0).getFillColor());
-        map[0].setLayersOpacity(0.35f);
+        map.setLayersOpacity(0.35f);
         // Transparency is one minus opacity: 1 - 0.35 = 0.65.
         assertEquals(0.65f, overlay.getTransparency(), 1e-6f);
         assertEquals(7, googleMap.getPolygons().size());
@@ -88,7 +90,7 @@
         // round(44.8) = 45. No polygon is added or dropped.
         assertEquals(Math.round(fillAlpha * 0.35f), Color.alpha(googleMap.getPolygons().get(0).getFillColor()));
 
-        map[0].startAnimation();
+        map.startAnimation();
         MapStandIn.await(() -> timeline.stream().anyMatch(s -> s.startsWith("PLAYING 1 ")));
         // Frame 0 must show the instance at index 9, the last of the ten.
         String first = layer.getProductInstances().get(9).getTime();
@@ -98,7 +100,7 @@
         assertFalse(overlay.isVisible());
         assertEquals(3, view.getChildCount());
 
-        map[0].stopAnimation();
+        map.stopAnimation();
         assertTrue(timeline.get(timeline.size() - 1).startsWith("STOPPED"));
         assertTrue(overlay.isVisible());
         assertEquals(1, view.getChildCount());
@@ -106,10 +108,10 @@
         // Moving the main looper clock on by one minute runs the refresh that setRefreshPeriod(1)
         // scheduled in the load callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        MapStandIn.await(() -> updates[0] == 2);
+        MapStandIn.await(() -> updateCount == 2);
 
-        map[0].addMapProduct(WeatherMapExt.Product.LIGHTNING_STRIKES, 1000f);
-        LightningStrikesLayer lightning = (LightningStrikesLayer) map[0].getLayersByType(LightningStrikesLayer.class).get(0);
+        map.addMapProduct(WeatherMapExt.Product.LIGHTNING_STRIKES, 1000f);
+        LightningStrikesLayer lightning = (LightningStrikesLayer) map.getLayersByType(LightningStrikesLayer.class).get(0);
         MapStandIn.await(() -> !googleMap.getMarkers().isEmpty());
         // The strikes are counted by walking them; each strike must have exactly one marker.
         int strikes = 0;
@@ -117,15 +119,15 @@
             strikes++;
         }
         assertEquals(strikes, googleMap.getMarkers().size());
-        map[0].removeMapProducts();
+        map.removeMapProducts();
         assertTrue(googleMap.getMarkers().isEmpty());
 
-        map[0].removeLayersByType(TileProductLayer.class);
-        map[0].setNWSAlertPolygonsEnabled(false);
+        map.removeLayersByType(TileProductLayer.class);
+        map.setNWSAlertPolygonsEnabled(false);
         assertTrue(googleMap.getGroundOverlays().isEmpty());
         assertTrue(googleMap.getPolygons().isEmpty());
         // Layer.class matches every layer, so an empty list shows that removal by type and by
         // product left nothing.
-        assertTrue(map[0].getLayersByType(Layer.class).isEmpty());
+        assertTrue(map.getLayersByType(Layer.class).isEmpty());
     }
 }
